The WebDAV settings form lets slow background work overrule newer input. If I switch the sign-in method and start typing a user name before the saved sign-in has been looked up, my text is replaced by the saved name, or emptied when nothing is saved. If I change the server, sign-in details or plain-HTTP switch while a connection test runs, the test's message still appears as if it described the new details. Typed names should survive the lookup, and a test that no longer matches the form should just end, with no message and no capability result.

The form state is written from two sides. The setters write what the user enters, and coroutines write results when they finish. Two of those late writes do not consider that the user may have acted in between, and both end with the form claiming something that is not so.

The first is the credential lookup after a scheme change. `selectAuthType` empties `username` and `secret` immediately and then launches the lookup, which reaches `applyAuthType`. When the lookup returns, the only check is that `current.authType` still equals the requested scheme. If it does, `username` is set to `accountInfo?.username.orEmpty()`, whatever the field holds by then. Suppose the user picks a scheme and types "anna" while the lookup is running. With a saved name "backup" the field turns into "backup", and with nothing saved it turns into an empty string.

The lookup only has to fill a field that `selectAuthType` has just emptied, so the right rule is to fill it only if it is still empty. With `current.username.ifEmpty { ... }`, "anna" stays "anna" in both cases, and an untouched field still receives "backup". If someone types a name and deletes it again before the lookup returns, the saved name appears, which seems reasonable for an empty field. `hasStoredCredential` keeps following the lookup, because it describes what is saved and not what is typed.

The second late write is the end of `loginFlowCoroutine`. It takes a snapshot of the form, runs `check` against that snapshot, and then writes `successMessage` or the error text into whatever the state has become. None of the setters for the connection details looks at `busy`, so the view model accepts input during the test. If a test starts with the user name "anna" and the name is changed to "bob" before it succeeds, the state today ends with `busy` false and `successMessage` next to "bob", a name that was never tried. A failure is just as misleading, since its text may describe a mistake that the user has already corrected.

The capability result has the same weakness. Every one of these setters puts `capability` to null because an old result does not fit new details. However, a check that is still running can probably store its capability after that reset, and nothing at the end of the test clears it again. An outdated test therefore has to drop `capability` as well as its message.

My first idea is to compare the snapshot with the current state when the test ends, but that misjudges one ordinary sequence. A user can pick a scheme and start the test at once, and the lookup then fills in the saved `username` during the test. The values differ although the user has changed nothing, and a valid success would be thrown away. What matters is whether the details were changed through the form, so I count those changes in `connectionEdits` and compare the count instead. `applyAuthType` does not raise the count, so a lookup that finishes late does not invalidate a test.

The setters that must count are exactly those that already clear `capability`: `setBusy`, `selectAuthType`, `setEnabled`, `setEndpoint`, `setUsername` and `setSecret`. I route them through one private function, `editConnection`, which raises the count and clears `capability`, so the two actions cannot drift apart. The 2048 and 255 character limits stay in the individual setters. The draft switch stays out of this, because its own comment says that only the draft changes, and turning the service on or off says nothing about whether the server answers.

`finishConnectionTest` ends a test for both outcomes. If the count is unchanged, it sets `busy` to false and stores the message, as happens now. Otherwise it sets `busy` to false and leaves both `message` and `capability` null. In the "anna" to "bob" case the form simply becomes ready for another test. I considered a text saying that the details have changed, but the user has just made that change, and an invented text would add little. Changing a value and then changing it back also counts as a change, which matches how the setters already treat `capability`.

I also considered refusing input while `busy` is true, or cancelling the test on the first change. Refusing input would lose keystrokes, which is the very annoyance I want to remove. Cancelling would need a handle on the running job and a separate way to reset `busy`, since `CancellationException` is rethrown without touching the state. Counting is smaller and lets the check finish normally. The setters probably run on the main thread, as does the code after `withContext` returns in a view model scope, so a plain `Int` is enough.

Tests should hold the lookup open, type a name and check that it survives, both with and without a saved account, and check that an untouched field is still filled. For connection tests, a `check` that suspends until released is enough. Changing any connection detail in the meantime must leave `busy` false with `message` and `capability` null, for success and for failure. Without a change, the message must arrive as before, even when a lookup fills in the user name during the test.

@@ -24,6 +24,13 @@
     val state: StateFlow<WebDavSettingsUiState> = mutableState.asStateFlow()
 
     private var statusMessage: String? = null
+
+    /**
+     * Counts the changes made to the connection details through the form. A connection test compares
+     * it to see whether its outcome still belongs to what the form shows.
+     */
+    internal var connectionEdits = 0
+        private set
 
     /**
      * Fills the form from the saved config once, when the view model is created.
@@ -61,20 +68,39 @@
         }
     }
 
+    /** Changes the connection details: the last capability check and any running test no longer fit them. */
+    private fun editConnection(change: (WebDavSettingsUiState) -> WebDavSettingsUiState) {
+        connectionEdits++
+        mutableState.update { current -> change(current).copy(capability = null) }
+    }
+
+    /**
+     * Ends a connection test that began at [editsAtStart]. Its [outcome] is shown only if the
+     * connection details were not changed meanwhile; otherwise its capability is dropped too.
+     */
+    internal fun finishConnectionTest(editsAtStart: Int, outcome: String?) {
+        mutableState.update { current ->
+            if (connectionEdits == editsAtStart) {
+                current.copy(busy = false, message = outcome)
+            } else {
+                current.copy(busy = false, message = null, capability = null)
+            }
+        }
+    }
+
     fun setBusy(value: Boolean) {
-        mutableState.update { current -> current.copy(allowInsecureHttp = value, capability = null) }
+        editConnection { current -> current.copy(allowInsecureHttp = value) }
     }
 
     fun selectAuthType(authType: AuthScheme) {
         // Credentials from the previous scheme are cleared at once, before the lookup for the new
         // scheme finishes.
-        mutableState.update { current ->
+        editConnection { current ->
             current.copy(
                 authType = authType,
                 username = "",
                 secret = "",
                 hasStoredCredential = false,
-                capability = null,
             )
         }
         viewModelScope.launch {
@@ -89,7 +115,8 @@
         statusMessage = accountInfo?.username
         mutableState.update { current ->
             if (current.authType != authType) current else current.copy(
-                username = accountInfo?.username.orEmpty(),
+                // A name typed while the lookup was running is kept.
+                username = current.username.ifEmpty { accountInfo?.username.orEmpty() },
                 hasStoredCredential = accountInfo != null,
             )
         }
@@ -108,7 +135,7 @@
      * it asks first (SettingsStateUpdater kind 6); saveConfiguration applies it to the service.
      */
     fun setEnabled(enabled: Boolean) {
-        mutableState.update { it.copy(allowInsecureHttp = enabled, capability = null) }
+        editConnection { it.copy(allowInsecureHttp = enabled) }
     }
 
     /** The switch of the form: only the draft changes; saveConfiguration applies it. */
@@ -118,17 +145,17 @@
 
     /** The typed server address (at most 2048 characters); a new address drops the last capability check. */
     fun setEndpoint(value: String) {
-        mutableState.update { it.copy(endpoint = value.take(2048), capability = null) }
+        editConnection { it.copy(endpoint = value.take(2048)) }
     }
 
     /** The typed user name (at most 255 characters). */
     fun setUsername(value: String) {
-        mutableState.update { it.copy(username = value.take(255), capability = null) }
+        editConnection { it.copy(username = value.take(255)) }
     }
 
     /** The typed password or token (at most 2048 characters). */
     fun setSecret(value: String) {
-        mutableState.update { it.copy(secret = value.take(2048), capability = null) }
+        editConnection { it.copy(secret = value.take(2048)) }
     }
 
     /** Applies the form: the service is turned on with it, refreshed with it, or turned off, as the draft says. */
@@ -181,7 +208,8 @@
 
 /**
  * Runs [check] with the config and credentials typed into the form (or the stored credentials when
- * none are typed), the state busy meanwhile; [successMessage] or the error's message ends in the state.
+ * none are typed), the state busy meanwhile; [successMessage] or the error's message ends in the state,
+ * unless the connection details were changed in the form while [check] ran.
  */
 internal suspend fun loginFlowCoroutine(
     viewModel: WebDavViewModel,
@@ -189,13 +217,14 @@
     successMessage: String,
 ) {
     val form = viewModel.mutableState.value
+    val editsAtStart = viewModel.connectionEdits
     viewModel.mutableState.update { it.copy(busy = true, message = null) }
     try {
         val config = WebDavConfig(form.draftEnabled, form.endpoint, form.rootPath, form.authType, form.allowInsecureHttp, 0)
         withContext(Dispatchers.IO) { check(config, buildWebDavCredentials(form)) }
-        viewModel.mutableState.update { it.copy(busy = false, message = successMessage) }
+        viewModel.finishConnectionTest(editsAtStart, successMessage)
     } catch (error: Throwable) {
         if (error is CancellationException) throw error
-        viewModel.mutableState.update { it.copy(busy = false, message = webDavErrorMessage(error)) }
+        viewModel.finishConnectionTest(editsAtStart, webDavErrorMessage(error))
     }
 }
